A bind request and its reply each fetch the entry model singleton over and over: twice when building the request and seven times while storing the reply. Each step should fetch it once and reuse it, so the path does less work. Stored values and callback results must not change.

Today BindAccount reaches the shared model through Brasaria_Entry_Model.getInstance() twice: once for the user-core URL and once for the session id. The success branch of Response is heavier. It calls Brasaria_Entry_Model.getInstance().userInfo for each of the five setters, again for Brasaria_UserInfo.save, and again for getUserID in the Success callback. That is seven lookups of the same object within a few lines. Singleton accessors like this are often synchronized or checked lazily, so each call probably costs more than a field read. It also makes a long statement out of every line. Nothing between these calls can swap the instance, because they run one after another in the same method.

The fix is to take the model once per method and reuse it. In Response I also keep its userInfo in a local. The values passed to save and to Success then come from that same local. A wider approach would be a field set in the constructor. I don't want that: the URL comment already points out that data read at construction can go stale, and a per-call local keeps today's behaviour of reading the current instance on every request and reply. The userInfo field is passed straight to Brasaria_UserInfo.save, so its type is probably Brasaria_UserInfo, which is already imported.

The order of effects stays as it is. The JSON is parsed before the setters. A missing bindPhone object or missing bindTokenId still jumps to the catch and reports Fail(-6, message). If isNeedBindPhone is missing, the earlier setters have still run before the exception, just as they do now. The empty-parameter path with code 42 is untouched. A test should check two things for a success reply: the stored name, password, type 0, token and flag, and the id passed to Success.

Take a reply whose data holds bindPhone.bindTokenId "abc" and isNeedBindPhone "1". Before and after the change, the user info ends up with token "abc", bind flag 1 and type 0, and it is saved once. The only difference is that getInstance runs once in Response instead of seven times, and once in BindAccount instead of twice.

@@ -25,9 +25,10 @@
 	}
 
 	public void BindAccount(String username,String userpwd) {
+		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 		// The request goes to the user-core address, while IsUrl still checks the user-center
 		// address read at construction.
-		Url = Brasaria_Entry_Model.getInstance().netInitData.getUserCore_url();
+		Url = model.netInitData.getUserCore_url();
 		// Kept for Response, which writes them into the user info only after the server accepts
 		// the bind.
 		QuickUserName = username;
@@ -39,7 +40,7 @@
 				message = Brasaria_GetResId.GetString(mContext, "brasaria_tip_paramserror");
 				try {
 					req.put("service", LOGINFLAG_Service_BingAccount);
-					req.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
+					req.put("sessionId", model.netInitData.getSessionId());
 					req.put("newUserName", username);
 					req.put("newUserPwd", userpwd);
 				} catch (JSONException e) {
@@ -66,13 +67,14 @@
 				// The token comes from data.bindPhone.bindTokenId; if that object or key is
 				// missing, control goes to the catch with Fail(-6).
 				JSONObject bindPhone = jsondata.getJSONObject("bindPhone");
-				Brasaria_Entry_Model.getInstance().userInfo.setUserName(QuickUserName);
-				Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(QuickUserPwb);
-				Brasaria_Entry_Model.getInstance().userInfo.setUserType(0);
-				Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindPhone.getString("bindTokenId"));
-				Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(Integer.parseInt(jsondata.getString("isNeedBindPhone")));
-				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity,Brasaria_Entry_Model.getInstance().userInfo);
-				mCallback.Success(Brasaria_Entry_Model.getInstance().userInfo.getUserID(), res);
+				Brasaria_UserInfo userInfo = Brasaria_Entry_Model.getInstance().userInfo;
+				userInfo.setUserName(QuickUserName);
+				userInfo.setUserPwd(QuickUserPwb);
+				userInfo.setUserType(0);
+				userInfo.setUserToken(bindPhone.getString("bindTokenId"));
+				userInfo.setBindPhoneisNeed(Integer.parseInt(jsondata.getString("isNeedBindPhone")));
+				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity,userInfo);
+				mCallback.Success(userInfo.getUserID(), res);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logs.i("info","Brasaria_Account_Net Response e = " + e.toString());
